The world gallery tests can pass without proving what they claim. `ActivityUtils.pendingBitmap` is static, so a bitmap left over from another test can satisfy the "the tap hands over a bitmap" and "back hands home a screenshot" checks. The screenshot check after back is also met by the tap's bitmap if the world never took it. The reopen-on-the-same-page check would pass if worlds always opened on page 1. A tap that starts nothing fails later as a bare null pointer. Each of these checks should only pass for the reason its test names.

Both tests make claims about `ActivityUtils.pendingBitmap`, a static field. The first test asserts it is non-null right after the Entertainment preview is tapped. The second test asserts it is non-null after back, and null once the world is reopened. Static state outlives a test instance. The setup and teardown lines reset the stand-in server and the app through `StandIn`, but they never touch this field themselves. `StandIn.resetApp()` probably does not know about it, and that still has to be checked. As the file stands, a bitmap that one test leaves behind can satisfy the other test's `assertNotNull`, so the result depends on test order.

The second test has a sharper gap. It taps the preview, which sets the pending bitmap, then opens the world, presses back, and asserts the bitmap is non-null. Nothing between the tap and back checks that opening the world consumed the tap's bitmap. If the world ignored it, the assertion after back would still pass on the tap's leftover, even if back never took a screenshot. The last assertion of the same test shows that opening a world is expected to leave no pending bitmap, but that is only checked on the reopen.

The page check has the same weakness. The test moves the pager to item 1, goes back, reopens, and asserts item 1. If a world opened on page 1 no matter what was stored, the reopen check would pass without testing anything. The stored preference is asserted, but the first open's starting page is never pinned. Nothing confirms that `setCurrentItem(1, false)` took effect before back either.

There is also a smaller problem: `getNextStartedActivity()` returns null when nothing was started. In `tapEntertainment` that null goes back to the caller, and the first test then calls `intent.getType()` on it. The second test does the same with `home.getAction()`. A broken tap or back would show up as a NullPointerException on an unrelated line instead of a clear failure.

For the leakage, I clear the field to null both in `setUp`, after the duration scale is set, and in `tearDown`, after `resetApp`. Clearing in setup alone would be enough for these two tests. Clearing in teardown as well means other test classes are not affected by a bitmap no screen took.

An alternative would be to clear the field once inside `tapEntertainment`. But the helper is the wrong owner of test lifecycle, and the field would leak after the last test. Clearing it also makes it possible to assert null just before the tap in `tapEntertainment`. The comment there that says the first test expects the tap to set the bitmap changes to say that nothing is pending before the tap. A non-null value afterwards is therefore the tap's own.

In `tapEntertainment` I store the started intent in a local and assert it is non-null with a message before returning it. Callers still receive the same intent as today. A tap that starts nothing now fails with that message instead of a null pointer later.

In the first test I add `assertNull(ActivityUtils.pendingBitmap)` right after the world opens. This pins down that the world takes the tap's bitmap. It matches what the second test already expects on reopen, so it asks nothing new of the world. In the second test I pull the pager into a local, `pages`. Before changing page I assert it is on item 0 and that the pending bitmap is null. After `setCurrentItem(1, false)` and the 300 ms idle I assert it is on item 1. I also assert that the intent started by back is non-null before reading its action.

For example, suppose the world forgot to clear the pending bitmap and back took no screenshot. Today the second test runs tap (bitmap set), open (bitmap still set), back, and `assertNotNull` passes. With the new lines, the `assertNull` right after open fails first, which names the real fault. Now suppose a world ignored its stored page and always opened on 1. Today the reopen check asserts 1 and passes. With the new lines, the first open reports 1 where 0 is expected and the test fails.

A few edge cases remain. The assumption that a world with nothing stored opens on item 0 holds only because Robolectric gives each test fresh preferences. If preferences ever carried over between tests, the new check would catch that too. The existing `assertNull` at the end of the second test still passes with the new clearing, because it follows an open that consumes the screenshot set by back. Every existing assertion stays in place. The new ones only narrow the conditions under which the tests pass.

@@ -54,12 +54,17 @@
         // A duration scale of zero makes animators end at once, so transitions do not keep the
         // paused looper waiting.
         ValueAnimator.setDurationScale(0f);
+        // The pending bitmap is static and outlives a test; start without one so a non-null value
+        // can only come from this test's own tap or back.
+        ActivityUtils.pendingBitmap = null;
     }
 
     @After
     public void tearDown() throws Exception {
         screens.closeAll();
         StandIn.resetApp();
+        // A bitmap that no screen took would otherwise stay here and be seen by the next test.
+        ActivityUtils.pendingBitmap = null;
     }
 
     /** Home's first page, the Entertainment world, tapped once its preview is loaded. */
@@ -68,11 +73,15 @@
         ViewPager pager = home.findViewById(R.id.pager);
         View preview = Ui.text(pager, "Entertainment");
         ImageView image = ((View) preview.getParent()).findViewById(R.id.image);
-        // Waits up to ten seconds for the preview's image to load before tapping. The first test
-        // then expects ActivityUtils.pendingBitmap to be set by the tap.
+        // Waits up to ten seconds for the preview's image to load before tapping. Nothing is pending
+        // before the tap, so a pending bitmap afterwards is the one the tap handed over.
         assertTrue(Ui.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+        assertNull(ActivityUtils.pendingBitmap);
         Ui.tap(preview);
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        // Fails here, with a message, rather than later on a null intent.
+        assertNotNull("tapping the Entertainment preview started no screen", started);
+        return started;
     }
 
     private WorldActivity open(Intent intent) throws Exception {
@@ -91,6 +100,8 @@
         assertNotNull(ActivityUtils.pendingBitmap);
 
         WorldActivity world = open(intent);
+        // The world takes the bitmap from the tap for its transition; none is left for anyone else.
+        assertNull(ActivityUtils.pendingBitmap);
         assertEquals("Entertainment", ((TextView) world.findViewById(R.id.banner)).getText().toString());
         ViewPager pages = world.findViewById(R.id.viewpager);
         assertEquals(2, pages.getAdapter().getCount());
@@ -112,14 +123,23 @@
     public void backHandsHomeTheScreenshotAndTheWorldReopensOnTheSamePage() throws Exception {
         Intent intent = tapEntertainment();
         WorldActivity world = open(intent);
-        ((ViewPager) world.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ViewPager pages = world.findViewById(R.id.viewpager);
+        // With no page stored yet the world opens on its first highlight, so finding page 1 on the
+        // reopen below shows the stored choice and not a fixed start page.
+        assertEquals(0, pages.getCurrentItem());
+        // Opening took the tap's bitmap, so the one checked after back can only be the screenshot
+        // that back hands to home.
+        assertNull(ActivityUtils.pendingBitmap);
+        pages.setCurrentItem(1, false);
         Ui.idle(300);
+        assertEquals(1, pages.getCurrentItem());
 
         world.onBackPressed();
         // isFinishing turns true once the back handling has run through the paused looper, within
         // five seconds.
         assertTrue(Ui.idleUntil(world::isFinishing, 5000));
         Intent home = Shadows.shadowOf(world).getNextStartedActivity();
+        assertNotNull("back started no screen", home);
         assertEquals("ACTION_NEW_SCREENSHOT_FOR_SERVICE", home.getAction());
         assertEquals(2L, home.getLongExtra("service.node.id", 0));
         assertNotNull(ActivityUtils.pendingBitmap);
